The style bar shape builder treats every bar as one unbroken row. If a bar splits its buttons into groups with a divider or gap, highlighted buttons on either side of the split still get squared-off facing corners, as if they touched. Let callers describe the groups, so highlighted buttons join up only within their own group. Bars without groups must keep their current shapes.

`build` takes a flat `List<Boolean>` and decides each shape from the highlighted state of the adjacent entries. Its KDoc states the rule: a highlighted middle component is rectangular when both neighbours are highlighted, and rounded only on the free side when one is. The trailing branch follows the same idea, choosing `RightRoundedShape` when `itemsState[itemIndex - 1]` is true. Being adjacent in the list is therefore the only notion of neighbour, and the signature leaves no way to say that two consecutive entries are visually apart.

Take `[true, true, true, false]` for a bar with a divider after the second button. `build` gives left-rounded, rectangle, right-rounded and fully rounded, so the second and third buttons have square corners facing the divider. With group sizes `[2, 2]` the wanted result is left-rounded, right-rounded, fully rounded, fully rounded. The smallest case is `[true, true]` with sizes `[1, 1]`: today the two buttons are left-rounded and right-rounded, while as separate groups both should be fully rounded.

A group behaves exactly like a small bar of its own, because its first and last items have no neighbour outside it. I can therefore cut the list into consecutive sublists, call `build` on each and concatenate the results, which leaves the shape rules in one place. The alternative is to make each neighbour check inside `build` aware of group boundaries, but that touches every branch for a highlighted item to reach the same result. I also prefer a separately named function, `buildGrouped`, to an extra parameter on `build`. `build` is passed elsewhere as a function reference for `shapeBuilder`, and keeping its signature and name free of variants means that reference needs no second thought. The KDoc of `build` should say that it assumes one contiguous row and point to the grouped variant.

I take group sizes rather than nested lists, because the existing callers already work with one flat list of states and the result stays a flat list in the same order. The risk is a mismatch between the sizes and the list: sizes that are too small would silently drop shapes for the last buttons. A `require` on the sum turns that into an `IllegalArgumentException` that names both values. A group of size zero is harmless, since its empty sublist yields no shapes. That helps a caller whose group happens to have no buttons. An empty bar with no groups gives an empty list.

Tests should pin the two examples above, and check that a single group covering the whole bar returns the same list as `build`. They should also cover a zero-sized group between two others, where the highlighted buttons around it must not join, and sizes whose sum is below or above the item count, which must throw. Callers of `build` see no difference, and a bar with dividers has to opt in by calling the new function.

@@ -16,6 +16,8 @@
      * For other non highlighted components, they should have full rounded shapes.
      * Highlighted middle components are rectangular when both neighbours are highlighted, rounded only on the
      * side without a highlighted neighbour when one neighbour is highlighted, and fully rounded otherwise.
+     *
+     * All components are treated as one contiguous row, use [buildGrouped] when the bar is split into groups.
      */
     fun build(itemsState: List<Boolean>): List<ShapeValues> {
         // Returns one shape per entry, in order, and an empty list gives an empty list. For
@@ -58,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Build corner shape specs for a style bar whose components are split into groups, for example by a
+     * divider or a gap. Highlighted components only join up with highlighted neighbours of their own group,
+     * so the outer corners of every group stay rounded.
+     *
+     * @param itemsState highlighted state of every component in the bar, in order, across all groups.
+     * @param groupSizes number of components in each group, in order. The sizes must add up to the size of
+     * [itemsState], and a group of size zero contributes no shapes.
+     * @return one shape per entry of [itemsState], in the same order.
+     */
+    fun buildGrouped(itemsState: List<Boolean>, groupSizes: List<Int>): List<ShapeValues> {
+        require(groupSizes.sum() == itemsState.size) {
+            "Group sizes $groupSizes must add up to ${itemsState.size} style bar items"
+        }
+        var groupStart = 0
+        return groupSizes.flatMap { groupSize ->
+            val groupEnd = groupStart + groupSize
+            // Each group is shaped as a bar of its own, so its first and last items have no outer neighbour.
+            val groupShapes = build(itemsState.subList(groupStart, groupEnd))
+            groupStart = groupEnd
+            groupShapes
+        }
+    }
 }
